The home banner doubles up whenever adverts are loaded again, either by tapping the no-network bar or through the advert result screen. Each load adds its bitmaps and indicator dots on top of the previous ones. The banner then shows repeated pages and extra dots, and tapping a repeated page can crash. Every reload should show exactly the adverts just fetched, with one dot per page.

The banner data sits in imgIds, with the matching advert entries in advertBeans. The background worker in getAdvert and the request-70 branch of onActivityResult both add each loaded bitmap with imgIds.add, and neither empties the list first. Both assign advertBeans outright, so that list is replaced while imgIds keeps growing. initAdvert then builds a page per bitmap and adds a RadioButton per bitmap to group with group.addView, and it never removes the buttons left by an earlier build. The no-network bar calls getAdvert again, so a second load happens in normal use, not only in odd cases.

Take an advert list with two entries. The first load leaves imgIds at 2 and the group at 2 dots, with ids 0 and 1. After a retry, imgIds holds 4 bitmaps while advertBeans still holds 2. The pager shows 4 pages, and the group has 6 dots with ids 0, 1, 0, 1, 2, 3. Tapping page 2 runs advertBeans.get(2) on a two-element list and throws. Once the fix is in, the retry leaves 2 bitmaps, 2 pages and 2 dots, and each page index matches an advert entry.

In getAdvert, I have the worker load into a local list. It assigns advertBeans and imgIds only after the loop finishes, just before message 1 is posted. Clearing the shared list at the start of the worker would also work, but then the main thread could rebuild or click on a half-filled list while the bitmaps load. Building the set locally and swapping it in at the end keeps a complete, matching pair until the new banner is built. Handler message delivery orders the worker's writes before initAdvert reads them. The request-70 branch already runs on the main thread and loads synchronously, so emptying imgIds before its loop is enough there. A late getAdvert worker that finishes after it simply replaces the set with its own complete pair.

initAdvert also has to start from an empty indicator row. I clear the check before removing the old buttons so the group does not keep a checked id from buttons that are gone. The clearCheck call reports -1 to any listener already set, and that listener already ignores ids with no child. I also make the row visible again at the start of each build. Without that, a row hidden for a single-advert load would stay hidden after a later load returns several adverts. The existing check right below still hides it for one advert or none, as it does now. The row is probably visible in the layout initially, since the first build never shows it explicitly. The page-change listener still gets added on each build. The extra copies only re-check the same dot, so I leave them alone.

The field comment on imgIds says both loaders append, which stops being true, so it needs rewording. A test should load adverts twice with the same two entries and check that the pager has two pages and the group two children. It should also check that tapping the last page opens that advert without an exception.

@@ -118,8 +118,8 @@
      */
     private int positionAda;//要投票的行数
     /**
-     * Banner bitmaps in the same order as advertBeans. Both getAdvert and result 70 append to it,
-     * and initAdvert builds one page per entry.
+     * Banner bitmaps in the same order as advertBeans. Both getAdvert and result 70 replace its
+     * contents with a fresh set, and initAdvert builds one page per entry.
      */
     private List<Bitmap> imgIds = new ArrayList<Bitmap>();
     /**
@@ -265,6 +265,11 @@
      * pager positions and checked ids directly.
      */
     private void initAdvert() {
+        // A rebuild starts from an empty indicator row, so repeated loads do not stack indicators
+        // from an earlier banner next to the new ones.
+        group.clearCheck();
+        group.removeAllViews();
+        group.setVisibility(View.VISIBLE);
         views = new ArrayList<View>();
         vpAdapter = new ViewPagerAdapter(views);
         final LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -399,13 +404,18 @@
                 try {
                     advert = (Advert) ApiClient.requestBeanData(application, params, "System/getAdverInfo", Advert.class, "getList");
                     advert_list = advert.getImg_info();
-                    advertBeans = advert.getImg_info_new();
+                    List<AdvertDetail> beans = advert.getImg_info_new();
                     // The loop bound comes from img_count_new, while the entries are read from
-                    // advertBeans. The two are expected to agree.
+                    // beans. The two are expected to agree.
+                    List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                     for (int i = 0; i < advert.getImg_count_new(); i++) {
-                        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(advertBeans.get(i).getImg_url(), options);
-                        imgIds.add(bitmap);
+                        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(beans.get(i).getImg_url(), options);
+                        bitmaps.add(bitmap);
                     }
+                    // The new set replaces the previous one only once it is complete, so an
+                    // earlier banner keeps matching entries while these bitmaps load.
+                    advertBeans = beans;
+                    imgIds = bitmaps;
                     requsetHandler.sendEmptyMessage(1);
                 } catch (AppException e) {
                     e.printStackTrace();
@@ -699,6 +709,8 @@
                 advert = (Advert) data.getSerializableExtra("result");
                 advert_list = advert.getImg_info();
                 advertBeans = advert.getImg_info_new();
+                // Drops bitmaps from any earlier load, so the banner holds only this advert's images.
+                imgIds.clear();
                 for (int i = 0; i < advert.getImg_count_new(); i++) {
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(advertBeans.get(i).getImg_url(), options);
                     imgIds.add(bitmap);
